When a song's bookmark is added or removed while its card is on screen, the strip has no call of its own to update that one mark, so the card can keep showing the old state. Add a public notifyBookmarkChanged that takes the song and brings its mark up to date, without redrawing the rest of the card. A song outside the strip should be ignored.

The bookmark mark is decided in one place: onBindViewHolder reads song.hasBookmark and sets the icon to VISIBLE or INVISIBLE. That happens only when the position is bound, so a flag that changes afterwards has no effect on a card already on screen. The library list's adapter builds this strip with a context, book and chapters and installs a SongEventListener on it, and bookmark changes probably start there. It receives a ChapterItem in those callbacks, not a position, so the natural request is "this song's mark changed".

The inherited notifyItemChanged with a bare position would work, but the caller would first have to find the position, and the whole card would be bound again: label, title, icon and listeners. With RecyclerView's default animator, a change without a payload also cross-fades the whole card, which is a lot of movement for one small icon. A payload avoids both. I look the song up in songs, send a private marker object with the notification, and override the three-argument onBindViewHolder to act on it. The visibility rule moves into a small helper used by both binding paths, so the choice of INVISIBLE over GONE stays in one spot. I leave the flag itself alone: the method reports a change the caller has already made to the song, and it does not write to the model.

Take a song at position 2 that is bound with hasBookmark true and whose flag then becomes false. Under the present lines its icon stays VISIBLE until something binds position 2 again. With the new method, indexOf gives 2, the payload list holds just the marker, and the icon becomes INVISIBLE while the label and title are not touched. For a song that is not in the strip, indexOf gives -1 and no notification is sent.

Payloads need some care because RecyclerView can merge several of them into one bind, and an ordinary bind arrives with an empty list. The short path is therefore taken only if the list is non-empty and every entry is the marker. Anything else goes to the two-argument method, so existing binds set the same content as today, including any that carry some other payload. If the card is off screen, the payload may be dropped, but the later full bind reads the current flag anyway. The lookup relies on ChapterItem equality. Passing the instance a callback handed over is the expected use; whether ChapterItem defines its own equals, which could match an earlier song, still has to be checked.

A test should pin down that a marker-only bind changes the bookmark's visibility in both directions and leaves a deliberately altered label as it is. It should also check that an empty or mixed payload list sets the label again, and that an unknown song triggers no observer call. The method has to be called on the main thread, like any other adapter notification.

@@ -20,6 +20,7 @@
 import com.syvero.reader.model.ChapterItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Horizontal strip of the songs (volumes) of a four-level book in the library list. */
 public class SongsHorizAdapter extends RecyclerView.Adapter<SongsHorizAdapter.SongHolder> {
@@ -36,6 +37,9 @@
 
         void onSongMenuClick(BookEntry book, ChapterItem chapter);
     }
+
+    /** Change payload meaning that only the bookmark mark of a card has to be redrawn. */
+    private static final Object BOOKMARK_CHANGED = new Object();
 
     private final Context context;
     private final BookEntry book;
@@ -63,15 +67,42 @@
         return new SongHolder(LayoutInflater.from(context).inflate(R.layout.item_song_horiz, parent, false));
     }
 
+    /**
+     * Redraws the bookmark mark of a song whose bookmark was added or removed, leaving the rest of
+     * its card alone. Does nothing if the song is not in this strip.
+     */
+    public void notifyBookmarkChanged(ChapterItem song) {
+        int position = songs.indexOf(song);
+        if (position >= 0) notifyItemChanged(position, BOOKMARK_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(SongHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean bookmarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BOOKMARK_CHANGED) bookmarkOnly = false;
+        }
+        if (bookmarkOnly) {
+            bindBookmark(holder, songs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBookmark(SongHolder holder, ChapterItem song) {
+        // INVISIBLE rather than GONE keeps the icon's space in the layout even when the song has
+        // no bookmark.
+        holder.bookmark.setVisibility(song.hasBookmark ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(SongHolder holder, int position) {
         ChapterItem song = songs.get(position);
         holder.label.setText(song.label);
         holder.title.setText(song.noteText);
         holder.bookmark.setImageResource(R.drawable.ic_bookmark_volumes);
-        // INVISIBLE rather than GONE keeps the icon's space in the layout even when the song has
-        // no bookmark.
-        holder.bookmark.setVisibility(song.hasBookmark ? View.VISIBLE : View.INVISIBLE);
+        bindBookmark(holder, song);
         // The listener fields are read when the click happens, not when the row is bound, so
         // listeners set after binding still take effect. A missing listener makes the tap do
         // nothing.
